The user agreement tip dialog shows a block of agreement text, and that text usually needs tappable links to the full user agreement and privacy policy. The binding gives callers no way to put such text in place so that the links work. Setting styled text with clickable spans on the content view shows the links, but tapping them does nothing unless each caller remembers the extra TextView setup. The binding should offer one way to show the agreement content so that any clickable parts respond to taps. Plain text should behave as it does today.

The binding holds final references to the dialog's views: `closeIcon`, `agreeText`, `contentText`, `disagreeText` and `titleText`. It does no more than find them in `bind` and hand them back through `getRoot` and the fields. Its only caller we know of is the dialog class, which passes `DialogUserAgreementTipBinding::inflate` to its base dialog. Anything the dialog does with the content text, it does directly on `contentText`.

The content of an agreement tip is the kind of text that carries links, for example "read the User Agreement and Privacy Policy" with each phrase wrapped in a `ClickableSpan`. A TextView only sends taps to clickable spans when a movement method such as `LinkMovementMethod` is installed. Without one, the spans are drawn but inert. The layout probably does not set this, since XML has no attribute that installs `LinkMovementMethod` for custom spans. So today every caller that sets spanned content must also install the movement method. If a caller forgets, the links simply do nothing. The content view is part of this binding's job, so the binding is the natural single place to make it work.

I want one method on the binding that takes the content, sets it on `contentText`, and installs `LinkMovementMethod` when the content actually contains clickable spans. It is an instance method because it acts on the bound view. I also considered always installing the movement method in `bind`. I prefer not to: `bind` only looks up views, and a movement method on a text that has no links changes how the view handles touches and focus for nothing. Checking the content keeps plain text exactly as it is today.

The check is a small private static helper. It returns false for anything that is not a `Spanned`, which covers plain `String` and `null`. Otherwise it asks `getSpans(0, length(), ClickableSpan.class)` whether at least one span exists. I check the value passed in rather than what the TextView stores afterwards. The caller's object is what holds the spans, and reading it does not depend on the buffer type the TextView picks. Alongside the movement method I set the highlight colour to `Color.TRANSPARENT`. Otherwise tapping a link paints the default selection highlight as a block over the link text, which looks broken in a dialog like this.

For plain content I leave the movement method alone rather than resetting it to null. Resetting could undo something set elsewhere, such as `autoLink` in the layout, which installs its own movement method. The cost is that a view that once showed spanned content keeps its link handling if it is later given plain text. That is harmless, because plain text has no spans to react to.

Take two inputs. A `SpannableString` "Read the User Agreement" with a `ClickableSpan` over "User Agreement": today, setting it on `contentText` shows the styled phrase, but a tap on it reaches no span. With the new method, the helper finds one span, the movement method is installed, and the tap calls the span's `onClick`. A plain `String` "Please review before continuing": today it is shown as is. With the new method the helper returns false and only `setText` runs, so the behaviour is unchanged. A `null` argument clears the text, as `setText(null)` always does, and installs nothing.

Besides the method and its helper, the file needs imports for `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. The header comment should also say that the binding now does slightly more than look up views. The constructor, `inflate`, `bind`, and the missing-view message stay as they are, so the dialog's existing use of `inflate` compiles and behaves as before.

A test should bind a real instance of the layout and check three things. Spanned content with a `ClickableSpan` leaves `contentText.getMovementMethod()` as a `LinkMovementMethod` and the highlight colour transparent. Plain content leaves the movement method as it was. A spanned text with only non-clickable spans, such as a colour span, installs nothing.

@@ -3,9 +3,14 @@
  * image, agree, disagree and content texts, and a FontsTextView title. A root reaches bind either
  * from inflate or directly from a caller. bind looks up the five children by id and returns a
  * binding only if all exist. Otherwise it throws, naming the first absent view in lookup order.
+ * Content set through setContent may carry clickable spans, which are then made to respond to taps.
  */
 package com.selvarel.chanxuan.databinding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
   public ConstraintLayout getRoot() {
     // Returned with its concrete ConstraintLayout type, so callers need no cast.
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    // Clickable spans only receive taps once a movement method is installed. Plain text leaves the
+    // view's current movement method untouched, so layout settings such as autoLink still apply.
+    if (hasClickableSpans(content)) {
+      contentText.setMovementMethod(LinkMovementMethod.getInstance());
+      // Without this, tapping a link paints the default highlight as a block over the link text.
+      contentText.setHighlightColor(Color.TRANSPARENT);
+    }
   }
 
   @NonNull
@@ -122,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasClickableSpans(@Nullable CharSequence text) {
+    // Plain strings and null carry no spans at all.
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
